An account, once stored, keeps the same identifier forever, because its creation date is never consulted. Apps that must limit how long an identifier lives have no way to ask for that. Let whoever constructs the repository supply an optional maximum account age in milliseconds, rejecting zero and negative values. Once an account reaches that age, listeners and session requests should receive a newly created, stored account, and the plain state read should no longer report the old one. Simultaneous callers must share one replacement. Without a limit, accounts never expire, and an empty store still gives an empty session.

Every account gets a creationDate when createBasicAccount builds it, but none of the code that chooses an account reads that date. addListener accepts the stored account as soon as hasValidWeplanAccount() returns true, getSession accepts whatever the store holds, and getState returns the cached or stored account unchanged. The identifier therefore lives as long as the stored data does, and a host app with a retention rule cannot shorten that.

The creation date is already there, so the feature needs no new stored field. An account's age is the current time minus creationDate.millis, and it can be compared with a limit held by the repository. I make the limit a nullable constructor parameter, maxAccountAgeMillis, with null as the default. AccountRepositoryProvider constructs this class in Kotlin, so a trailing parameter with a default lets its call compile as it is, and it gets a repository whose accounts never expire.

The alternative is a method that discards the account on demand, which leaves each app to work out when to call it. That duplicates the age calculation outside the class and still lets an old identifier through between calls. This class already decides whether to reuse or create an account, so the age rule belongs next to that decision.

A limit of zero would make every account expired at the moment it is created, so each session request would write a new identifier. A negative limit is just as meaningless. I reject both in an init block with require, so the mistake appears as an IllegalArgumentException at construction and not as identifiers that change on every call.

The boundary needs a definite rule, and I treat an account as expired when its age is equal to the limit or greater. Take a limit of 60000 and an account created at 1000000 milliseconds. At 1059999 its age is 59999, so it is reused; at 1060000 its age is 60000, so it is replaced. Under the present lines both moments return the same stored account, and so would any later one.

A device clock can also move backwards. The age is then negative, which is below any permitted limit, so the account is kept. That is the safer result, because a clock correction should not cause a new identifier. The cost is that an account created while the clock was far ahead lives longer than intended, and with only a wall-clock creation date I accept that.

The cache needs as much attention as the store. getSession consults the store only when account is null, so a process that stays alive past the limit would keep serving the expired set if I checked only the stored value. The condition therefore has to treat an expired cached set like a missing one. I test the cached value without assigning the result back to account. Writing it back on every call could overwrite a value that addListener has just stored there, or undo the clearing that start performs, even when no limit is configured.

Once getSession goes to the store, three cases remain. An unexpired stored account is wrapped as before, still without a validity check. An expired one is replaced through createBasicAccount. An empty store still leads to EmptySubscriptionSet, because the let block never runs. So getSession gains the ability to renew an account but not to create the first one, and its comment has to say so. Renewal also means that a session request can now generate an identifier and save it on the calling thread, though only when a limit is set and has been reached.

For getState I prefer skipping an expired account to renewing it. It is a plain read with a nullable result, and a read that writes to the store would be surprising. It checks the cached set first, then the stored account, and returns null if neither is still within the limit. With the same limit of 60000, a read at 1060000 returns the old account today and returns null under the new rule, until a listener or session request creates the replacement.

Renewal also makes a race more likely. addListener works off the main thread and reads the store without a lock, while getSession is synchronized. If both found the same expired account, each could create its own, and the caller whose account was saved first would hold an identifier that the store no longer has. I move the read, the checks and the creation for addListener into getOrCreateBasicAccount, which is synchronized on the same instance. As a side effect, two simultaneous addListener calls on an empty store now also agree on one first account, even without a limit.

One interleaving is left: addListener can pick an account just before it expires and cache it after getSession has already renewed it. That corrects itself, because the next getSession sees that the cached set is expired and takes the newer account from the store. Holding the lock while the SIM lists are combined would close the gap, but I see no need to block session requests for that.

Tests should pin down the boundary at one millisecond below the limit and exactly at it, for a cached account as well as a stored one. They should check that a renewed session has a different weplanAccountId and that the store holds that same one, that getState returns null for an expired account without saving anything, and that an empty store still gives EmptySubscriptionSet with a limit set. A repository built without a limit should keep returning a very old account. Limits of 0 and -1 should both throw at construction. Because the current time comes from WeplanDateUtils.now(), tests can most easily control the age by choosing the stored creationDate, with a generous margin where exact timing is not possible.

@@ -3,6 +3,8 @@
  * one, then combines it with the SIM lists from the SimManager into a SubscriptionSet. The built
  * set is cached in account. addListener and getSession fill that cache, and start clears it.
  * getState returns the cached account, or the stored one if nothing is cached.
+ * If a maximum account age is set, an account that has reached it is expired: addListener and
+ * getSession replace it with a new one, and getState skips it.
  */
 package com.zalrobex.weplansdk
 
@@ -13,10 +15,21 @@
 import com.github.guepardoapps.kulid.ULID
 import java.security.SecureRandom
 
+/**
+ * @param maxAccountAgeMillis how long an account may be used after its creation date, in
+ * milliseconds. It must be positive. With null, the default, accounts never expire.
+ */
 class SdkAccountRepository(
         private val simRepository: SimManager,
-        private val sdkAccountDataSource: ValueStore
+        private val sdkAccountDataSource: ValueStore,
+        private val maxAccountAgeMillis: Long? = null
 ): SessionController {
+
+    init {
+        require(maxAccountAgeMillis == null || maxAccountAgeMillis > 0) {
+            "maxAccountAgeMillis must be positive, but was $maxAccountAgeMillis"
+        }
+    }
 
     /**
      * Holds the last built set, and is shared by addListener, getSession and getState.
@@ -26,11 +39,9 @@
 
     override fun addListener(callback: (SubscriptionSet)->Unit) {
         // Each call builds the account off the main thread, reusing the stored one or creating and
-        // storing a new one if none exists, then passes it to the callback on the UI thread.
+        // storing a new one if none is usable, then passes it to the callback on the UI thread.
         doAsync {
-            // A stored account is used only if it has a valid account; otherwise a new one is
-            // created and saved.
-            val sdkAccount = createSdkAccount(sdkAccountDataSource.get()?.takeIf { it.hasValidWeplanAccount() } ?: createBasicAccount())
+            val sdkAccount = createSdkAccount(getOrCreateBasicAccount())
             account = sdkAccount
             uiThread {
                 callback(sdkAccount)
@@ -50,6 +61,33 @@
         // reset SIM data.
         account = null
         simRepository.reset()
+    }
+
+    /**
+     * A stored account is used only if it has a valid account and has not expired; otherwise a new
+     * one is created and saved. This shares its lock with getSession, so that simultaneous callers
+     * get the same new account instead of creating one each.
+     */
+    @Synchronized
+    private fun getOrCreateBasicAccount(): WeplanAccount {
+        return sdkAccountDataSource.get()
+                ?.takeIf { it.hasValidWeplanAccount() }
+                ?.takeUnexpired()
+                ?: createBasicAccount()
+    }
+
+    /**
+     * Always false without a maximum age. A creation date in the future, as after a clock change,
+     * gives a negative age and so does not count as expired.
+     */
+    private fun WeplanAccount.hasReachedMaxAge(): Boolean {
+        val maxAge = maxAccountAgeMillis ?: return false
+        val age = WeplanDateUtils.now().millis - creationDate.millis
+        return age >= maxAge
+    }
+
+    private fun <T : WeplanAccount> T.takeUnexpired(): T? {
+        return takeUnless { it.hasReachedMaxAge() }
     }
 
     private fun createBasicAccount(): WeplanAccount {
@@ -72,19 +110,21 @@
     }
 
     override fun getState(): WeplanAccount? {
-        return account ?: sdkAccountDataSource.get()
+        // Only reads: an expired account is skipped here, but not replaced.
+        return account?.takeUnexpired() ?: sdkAccountDataSource.get()?.takeUnexpired()
     }
 
     override fun isRunning(): Boolean = enabled
 
     @Synchronized
     override fun getSession(): SubscriptionSet {
-        // Unlike addListener, this uses the stored account without a validity check and never
-        // creates one. If the store is empty, account stays null and EmptySubscriptionSet is
-        // returned. The next call tries the store again.
-        if (account == null) {
+        // Unlike addListener, this uses the stored account without a validity check and creates
+        // one only to replace an expired account. If the store is empty, account becomes null and
+        // EmptySubscriptionSet is returned. The next call tries the store again.
+        // An expired cached set counts as missing, since the store may hold a newer account.
+        if (account?.takeUnexpired() == null) {
             account = sdkAccountDataSource.get()?.let {
-                createSdkAccount(it)
+                createSdkAccount(it.takeUnexpired() ?: createBasicAccount())
             }
         }
         return when (val accountResult = account) {
